The folder tree tests leave several parts of the tree's behaviour unchecked. The refresh check builds one reread tree with three changes at once: a renamed description, a removed issue and a new issue. If the comparison stopped noticing one of those changes, the test would still pass. Session data is checked only for the active node. Nothing checks which entries become nodes, the leaf state and level of nodes other than Cover, going back to the root, or that copying without flatplans leaves the original tree alone. The suite should cover these cases one by one, so a regression points at the behaviour that broke.

The suite builds one fixture. `magazine()` creates a root "Magazine" and then adds four entries out of order. "Magazine/Issue 01/Cover" comes before its parent "Magazine/Issue 01". "Magazine/Issue 02" follows, and the flatplan comes last with its `last` flag set. The `Activation` tests activate Cover, Issue 01, Issue 02 or the flatplan and check level, path ID and description path. The `RefreshWithNewTree` tests build a second tree with `copyRoot` and run it through `differs`, `sync` and `assignTreeStructureFrom`.

The weakest spot is `differsOnlyWhenNodesOrValuesChange`. It makes exactly two claims. The `unchanged` tree does not differ. The `reread` tree does differ. But `reread` renames Cover to "Cover page", drops Issue 02 and adds Issue 03 all at once. Suppose `differs` compared only node names and ignored descriptions. The assertion would still hold, because the node set changed. Suppose it noticed only added nodes: still true. The test cannot tell which of the three detections works, so any one of them can break unnoticed. This gap is real, and it matters: the refresh presumably decides from `differs` whether the view needs rebuilding.

I want one tree per change. The obvious way is to write more helpers in the style of `reread` and `unchanged`, but that means five near-copies of the same four `add` calls. Instead I fold both existing helpers into one builder, `rebuilt(tree, coverDesc, issue02, issue03)`. It always adds Issue 01, the flatplan and Cover with the given description. Then it optionally adds Issue 02 and Issue 03. `reread` and `unchanged` stay as thin wrappers, so the existing tests keep calling them by name and get the same trees.

The tricky detail is the `last` flag, which the fixture sets only on the final entry. `rebuilt` passes `!issue02 && !issue03` for Cover, `!issue03` for Issue 02 and `true` for Issue 03.

For `unchanged`, that is `rebuilt(tree, "Cover", true, false)`. Cover gets `false` and Issue 02 gets `true`. This matches the present lines exactly: Issue 01, Flatplan and Cover with `false`, then Issue 02 with `true`.

For `reread`, that is `rebuilt(tree, "Cover page", false, true)`. Cover gets `false`, Issue 02 is skipped and Issue 03 gets `true`. This again matches the present sequence call for call.

With the builder in place, the differs test gains three cases. A description-only change is `rebuilt(tree, "Cover page", true, false)`: the same four nodes as `magazine()`, only Cover's description differs. A removal-only tree is `rebuilt(tree, "Cover", false, false)`: Issue 02 is missing and Cover carries the `last` flag. An addition-only tree is `rebuilt(tree, "Cover", true, true)`: Issue 02 present and Issue 03 extra. Each must make `differs` true. The description-only case also pins the "values" half of the existing test name, which today no single assertion covers.

Session data is the second gap. `syncKeepsTheSessionDataOfTheNodes` captures the `ANtopicData` of the active Cover only. A sync that carried over the active node's data but rebuilt every other node fresh would pass. The new case reads Issue 01's data first, then activates Cover and refreshes. Then it activates Issue 01 again and expects the same data object. I reach the object through `activateNode` and `getActualNode` rather than `findNode`. The suite only ever compares the result of `findNode` with null, so I do not rely on what it returns beyond that. A further case refreshes with the `unchanged` tree while the flatplan is active. The active node, its data and its description path "Magazine/Issue 1/Plan" must all survive, and a second comparison with `unchanged` must report no difference.

After a refresh, removed and new nodes need checks beyond `findNode`. Once Issue 02 is gone, `activateNode("Magazine/Issue 02")` must return false. The root must stay active, in line with `unknownNodeLeavesTheActiveNode`. Issue 03 must be activatable at level 1, with description path "Magazine/Issue 3", and with no children it must be a leaf.

Building is tested only through Cover and Issue 01. A new `Building` group checks that all four entries become nodes. It also checks that a name never sent, such as "Magazine/Issue 03" or "Magazine/Issue 01/Back", yields null. The out-of-order case deserves its own check. Cover arrives before Issue 01, so the tree probably creates Issue 01 as an intermediate node first. When the real Issue 01 entry arrives, its description "Issue 1" must win. The new test activates Issue 01 and expects `getDesc()` to be "Issue 1" and the description path "Magazine/Issue 1". The same group pins leaf state and level for nodes not yet covered. Issue 02 is a leaf at level 1 with path ID "Magazine/Issue 02". The flatplan is a leaf at level 2.

In `Activation`, I add a round trip: activate Cover, then activate "Magazine" again. The tree must report `isRootNode()`, level 0 and description path "Magazine". `descPathOfAnyNode` gets sharper checks. `searchDescPath("Magazine")` must give "Magazine", and `searchDescPath("Magazine/Issue 02")` must give "Magazine/Issue 2". Looking up paths must not move the active node, so the tree is still at its root afterwards.

The HTML test only looks at Issue 01's level. A root-level case checks that the list holds links for both issues. It should not hold a link for Cover, which is a grandchild. I do not assert the order of the two issues. The existing test shows the flatplan listed before Cover although it was added after it, so the order rule is not simply insertion order. Guessing it here would make the test brittle.

`copyTreeWithoutFlatplans` is tested only on the copy. A companion case makes the same copy while the flatplan is active. The copy must keep both issues. The original must still contain the flatplan, still have it active and still give "Magazine/Issue 1/Plan". The copy should be a separate tree, not a pruning of the one the session shows.

Finally, the class comment lists the areas the tests cover. I extend it to mention the out-of-order entries, the copy without flatplans and the per-change refresh checks, so it stays true. No existing assertion is removed or loosened. The only restructuring is the shared builder, and the arithmetic above shows it feeds the old tests the same entries and flags as today.

@@ -15,8 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The folder tree of a tree-folder topic: building it from the ANserver's entries, the active
- * node, and the refresh with a newly read tree.
+ * The folder tree of a tree-folder topic: building it from the ANserver's entries, even when a
+ * child comes before its parent, the active node, the copy without flatplans, and the refresh
+ * with a newly read tree, change by change.
  */
 class ANtreeTest {
 
@@ -48,6 +49,41 @@
   }
 
   @Nested
+  class Building {
+
+    @Test
+    void everyEntryBecomesANode() {
+      ANtree tree = magazine();
+      assertTrue(tree.findNode("Magazine/Issue 01") != null);
+      assertTrue(tree.findNode("Magazine/Issue 02") != null);
+      assertTrue(tree.findNode("Magazine/Issue 01/Cover") != null);
+      assertTrue(tree.findNode("Magazine/Issue 01/Flatplan") != null);
+      assertNull(tree.findNode("Magazine/Issue 03"));
+      assertNull(tree.findNode("Magazine/Issue 01/Back"));
+    }
+
+    @Test
+    void parentEntryAfterItsChildKeepsItsDescription() {
+      ANtree tree = magazine();
+      assertTrue(tree.activateNode("Magazine/Issue 01"));
+      assertEquals("Issue 1", tree.getActualNode().getDesc());
+      assertEquals("Magazine/Issue 1", tree.getDescPath());
+    }
+
+    @Test
+    void nodesWithoutChildrenAreLeaves() {
+      ANtree tree = magazine();
+      assertTrue(tree.activateNode("Magazine/Issue 02"));
+      assertTrue(tree.activeNodeIsLeaf());
+      assertEquals(1, tree.getActualLevel());
+      assertEquals("Magazine/Issue 02", tree.getPathID());
+      assertTrue(tree.activateNode("Magazine/Issue 01/Flatplan"));
+      assertTrue(tree.activeNodeIsLeaf());
+      assertEquals(2, tree.getActualLevel());
+    }
+  }
+
+  @Nested
   class Activation {
 
     @Test
@@ -84,6 +120,16 @@
     }
 
     @Test
+    void rootCanBeActivatedAgain() {
+      ANtree tree = magazine();
+      tree.activateNode("Magazine/Issue 01/Cover");
+      assertTrue(tree.activateNode("Magazine"));
+      assertTrue(tree.isRootNode());
+      assertEquals(0, tree.getActualLevel());
+      assertEquals("Magazine", tree.getDescPath());
+    }
+
+    @Test
     void unknownNodeLeavesTheActiveNode() {
       ANtree tree = magazine();
       tree.activateNode("Magazine/Issue 02");
@@ -96,6 +142,9 @@
       ANtree tree = magazine();
       assertEquals("Magazine/Issue 1/Plan", tree.searchDescPath("Magazine/Issue 01/Flatplan"));
       assertEquals("Other/Folder", tree.searchDescPath("Other/Folder"));
+      assertEquals("Magazine", tree.searchDescPath("Magazine"));
+      assertEquals("Magazine/Issue 2", tree.searchDescPath("Magazine/Issue 02"));
+      assertTrue(tree.isRootNode());
     }
 
     @Test
@@ -105,6 +154,15 @@
       String html = tree.toHtmlForActualLevel("English");
       assertTrue(html.indexOf("selectnode:Magazine/Issue 01/Flatplan") < html.indexOf("selectnode:Magazine/Issue 01/Cover"));
       assertTrue(html.contains("selectnode:Magazine\""));
+    }
+
+    @Test
+    void rootLevelListsItsOwnChildrenOnly() {
+      ANtree tree = magazine();
+      String html = tree.toHtmlForActualLevel("English");
+      assertTrue(html.contains("selectnode:Magazine/Issue 01"));
+      assertTrue(html.contains("selectnode:Magazine/Issue 02"));
+      assertFalse(html.contains("selectnode:Magazine/Issue 01/Cover"));
     }
 
     @Test
@@ -116,28 +174,48 @@
       assertTrue(fptree.findNode("Magazine/Issue 01/Cover") != null);
       assertNull(fptree.selected());
     }
+
+    @Test
+    void copyWithoutFlatplansLeavesTheTreeAsItIs() {
+      ANtree tree = magazine();
+      tree.activateNode("Magazine/Issue 01/Flatplan");
+      ANtree fptree = tree.copyTreeWithoutFlatplans();
+      assertTrue(fptree.findNode("Magazine/Issue 01") != null);
+      assertTrue(fptree.findNode("Magazine/Issue 02") != null);
+      assertTrue(tree.findNode("Magazine/Issue 01/Flatplan") != null);
+      assertTrue(tree.isActiveNode("Magazine/Issue 01/Flatplan"));
+      assertEquals("Magazine/Issue 1/Plan", tree.getDescPath());
+    }
   }
 
   @Nested
   class RefreshWithNewTree {
 
-    /** The tree as read again: Cover renamed, Issue 02 gone, Issue 03 new. */
-    private ANtree reread(ANtree tree) {
+    /**
+     * The tree as read again: Issue 01 with its Flatplan and a Cover of the given description,
+     * then Issue 02 and Issue 03 as asked; the last entry read carries the last flag.
+     */
+    private ANtree rebuilt(ANtree tree, String coverDesc, boolean issue02, boolean issue03) {
       ANtree newtree = tree.copyRoot(tree.getDisplayMode());
       add(newtree, "Magazine/Issue 01", "Issue 1", ANtopicObject.FOLDER_KIND, 0, false);
       add(newtree, "Magazine/Issue 01/Flatplan", "Plan", ANtopicObject.FLATPLAN_KIND, 1, false);
-      add(newtree, "Magazine/Issue 01/Cover", "Cover page", ANtopicObject.FOLDER_KIND, 2, false);
-      add(newtree, "Magazine/Issue 03", "Issue 3", ANtopicObject.FOLDER_KIND, 3, true);
+      add(newtree, "Magazine/Issue 01/Cover", coverDesc, ANtopicObject.FOLDER_KIND, 2, !issue02 && !issue03);
+      if (issue02) {
+        add(newtree, "Magazine/Issue 02", "Issue 2", ANtopicObject.FOLDER_KIND, 3, !issue03);
+      }
+      if (issue03) {
+        add(newtree, "Magazine/Issue 03", "Issue 3", ANtopicObject.FOLDER_KIND, 3, true);
+      }
       return newtree;
     }
 
+    /** The tree as read again: Cover renamed, Issue 02 gone, Issue 03 new. */
+    private ANtree reread(ANtree tree) {
+      return rebuilt(tree, "Cover page", false, true);
+    }
+
     private ANtree unchanged(ANtree tree) {
-      ANtree newtree = tree.copyRoot(tree.getDisplayMode());
-      add(newtree, "Magazine/Issue 01", "Issue 1", ANtopicObject.FOLDER_KIND, 0, false);
-      add(newtree, "Magazine/Issue 01/Flatplan", "Plan", ANtopicObject.FLATPLAN_KIND, 1, false);
-      add(newtree, "Magazine/Issue 01/Cover", "Cover", ANtopicObject.FOLDER_KIND, 2, false);
-      add(newtree, "Magazine/Issue 02", "Issue 2", ANtopicObject.FOLDER_KIND, 3, true);
-      return newtree;
+      return rebuilt(tree, "Cover", true, false);
     }
 
     @Test
@@ -145,6 +223,9 @@
       ANtree tree = magazine();
       assertFalse(tree.differs(unchanged(tree)));
       assertTrue(tree.differs(reread(tree)));
+      assertTrue(tree.differs(rebuilt(tree, "Cover page", true, false)));
+      assertTrue(tree.differs(rebuilt(tree, "Cover", false, false)));
+      assertTrue(tree.differs(rebuilt(tree, "Cover", true, true)));
     }
 
     @Test
@@ -168,6 +249,22 @@
     }
 
     @Test
+    void syncKeepsTheSessionDataOfInactiveNodes() {
+      ANtree tree = magazine();
+      tree.activateNode("Magazine/Issue 01");
+      ANtopicData td = tree.getActualNode().getANtopicData();
+      tree.activateNode("Magazine/Issue 01/Cover");
+
+      ANtree newtree = reread(tree);
+      tree.sync(newtree);
+      tree.assignTreeStructureFrom(newtree);
+
+      assertTrue(tree.isActiveNode("Magazine/Issue 01/Cover"));
+      assertTrue(tree.activateNode("Magazine/Issue 01"));
+      assertSame(td, tree.getActualNode().getANtopicData());
+    }
+
+    @Test
     void removedActiveNodeHandsOverToItsParent() {
       ANtree tree = magazine();
       tree.activateNode("Magazine/Issue 02");
@@ -175,6 +272,34 @@
       tree.sync(newtree);
       tree.assignTreeStructureFrom(newtree);
       assertTrue(tree.isRootNode());
+    }
+
+    @Test
+    void removedNodeIsGoneAndNewNodeCanBeActivated() {
+      ANtree tree = magazine();
+      ANtree newtree = reread(tree);
+      tree.sync(newtree);
+      tree.assignTreeStructureFrom(newtree);
+      assertFalse(tree.activateNode("Magazine/Issue 02"));
+      assertTrue(tree.isRootNode());
+      assertTrue(tree.activateNode("Magazine/Issue 03"));
+      assertEquals(1, tree.getActualLevel());
+      assertEquals("Magazine/Issue 3", tree.getDescPath());
+      assertTrue(tree.activeNodeIsLeaf());
+    }
+
+    @Test
+    void unchangedTreeKeepsTheActiveNodeAndItsSessionData() {
+      ANtree tree = magazine();
+      tree.activateNode("Magazine/Issue 01/Flatplan");
+      ANtopicData td = tree.getActualNode().getANtopicData();
+      ANtree newtree = unchanged(tree);
+      tree.sync(newtree);
+      tree.assignTreeStructureFrom(newtree);
+      assertTrue(tree.isActiveNode("Magazine/Issue 01/Flatplan"));
+      assertSame(td, tree.getActualNode().getANtopicData());
+      assertEquals("Magazine/Issue 1/Plan", tree.getDescPath());
+      assertFalse(tree.differs(unchanged(tree)));
     }
 
     @Test
